The vote detail response hands over a server time, a voting window and a participation marker, but says nothing about what they mean together. Each screen has to compare the times and the marker text by itself, and nothing tells it how long a vote has left to run. Let the response answer, from the server's own clock, whether the vote has not started, is open or has ended, how much time remains until that changes, and whether the user can still vote. A response without a vote must get a safe answer. Existing accessors keep working as they do.

The response is a passive holder today. Its header comment says so outright: every member is a plain getter or setter, and nothing derives or checks a value. That is fine for a title or a code, but serverTime, the activity's startTime and endTime, and participated are different. None of them is useful to a screen alone. What a screen wants is the conclusion they lead to, and the class that holds all four values offers no way to ask for it.

The cost already appears in the program. The presenter for the content detail page first checks for a missing activity, then reads both bounds and tests that the server time is at or after the start and at or before the end. The activity separately compares participated with the text form of 0. So the rule for when a vote is open sits in one class and the rule for who has voted sits in another, and any further screen has to rebuild both.

I want the response to answer three questions: where the vote stands, how long until that changes, and whether the user can still cast a vote. For the first, a yes or no is too little, because a vote that has not opened and a vote that is over deserve different wording on screen. An enum with NOT_STARTED, OPEN and ENDED states the difference in the type and leaves no number or text for callers to interpret.

There is a fourth case. The request class passes on a newly created, empty response when it has nothing parsed, and such an object has no activity. I could return null for the phase, but that merely moves the null check to a new spot and makes a switch over the result throw. A NO_VOTE constant is more honest: it can be handled like any other phase, and currentPhase can promise never to return null.

The window comparison belongs in VoteActivityInfo, since that is where the bounds live, and it should take the moment as an argument. phaseAt receives a time and currentPhase on the response simply passes serverTime. The split has a practical benefit too. serverTime is a snapshot taken when the reply is built, so a page that stays open for a while can ask about a later moment by adding the time that has passed, without altering the response.

The bounds have to match the presenter's reading, or two parts of the app would disagree at the edges. Both ends are inclusive there, so phaseAt returns NOT_STARTED only for a time strictly below startTime and ENDED only for a time strictly above endTime. Everything else is OPEN. That is exactly the set of times the presenter accepts today, so a later move of that code onto the new method would change no outcome.

Take a start of 1000, an end of 2000, a server time of 2000 and a participated value of "0". At present the getters return those values and the caller has to do the rest. With the new methods currentPhase gives OPEN, canVote gives true, and the remaining time is 0, because the last permitted moment has been reached but not passed. At a server time of 2001 the same data gives ENDED, false and 0.

With the same window and a server time of 400, the phase is NOT_STARTED and timeUntilPhaseEnds returns 600, the distance to the start. At 1400 it is OPEN and the method returns 600 again, now the distance to the end. One method for both is deliberate: a countdown label needs the phase to choose its wording anyway, and the number that goes with it is always the distance to the bound that lies ahead.

For canVote I compare participated with "0" through a named constant, with the constant on the left. The activity already singles out that value, and given the field's name it probably means that the user has not voted yet; that reading should be confirmed against the service's description. Anything else, including null, means no. If the marker is missing or unfamiliar, withholding the vote is the safer answer, as offering it could invite a second one.

I leave success out of canVote. The presenter's window check works from the activity and the times, and I do not know how reliably the flag is filled in replies that do carry a vote. Folding it in could make canVote refuse a vote that the existing window comparison lets through. The method's comment says that the flag is not considered, so a caller that cares about it knows to check isSuccess as well.

Another candidate source is the activityStatus text on the activity, which might look like a ready-made phase. I prefer not to build on it, because I have no grounds for mapping its values to phases, and a guess would be worse than silence. The times are plain numbers that the presenter already trusts. Units need no decision either: the three longs are only compared and subtracted, so they must merely share one unit, and the result comes back in it. The comment on serverTime should say so.

Names matter slightly more than usual here, since this object is probably filled by a JSON library. Bean-style tools treat methods without arguments that start with get or is as properties, and a derived value could then slip into serialized output. Names such as currentPhase, canVote and timeUntilPhaseEnds avoid that pattern. No instance field is added, only a private static constant, so the data the object holds stays the same and the accessors keep their signatures.

A malformed window deserves a thought. If the end lies before the start, no time satisfies both bounds, so the phase goes from NOT_STARTED straight to ENDED and canVote is never true, which again agrees with the presenter's condition. I do not reject such data, because a response object is the wrong place to throw over what a server sent. The header comment does have to change, as its claim that nothing is derived would become false, and the participated comment should no longer imply that comparing text is the only option.

Tests should pin the edges first: one below the start, exactly the start, exactly the end and one above it, checking the phase and the remaining time each time. After that, canVote inside the window with "0", with another value and with null, and outside the window with "0". A newly created response should give NO_VOTE, false and 0 without throwing. A last case with the end before the start should confirm that OPEN never comes back.

@@ -2,8 +2,10 @@
  * Carries a vote query result: a success flag, a code, a participation marker, the server time,
  * the vote activity and the per-choice results. VoteActivityInfo describes the vote itself, with
  * its time window, title, description and offered choices. VoteChoiceResultInfo holds the counts
- * for each choice, and both choice types carry choiceCode and choiceContent. Every member is a
- * plain getter or setter, and nothing here derives or checks a value.
+ * for each choice, and both choice types carry choiceCode and choiceContent. Most members are
+ * plain getters or setters. The exceptions derive the phase of the vote, the time left in that
+ * phase and whether the user can still vote; they store nothing and leave the received values as
+ * they are.
  */
 package com.huawei.jallevio.data.bean.discover;
 
@@ -14,6 +16,11 @@
  */
 public class QueryVoteDetailResponse {
 
+    /**
+     * Value of participated for a user who has not voted yet.
+     */
+    private static final String NOT_PARTICIPATED = "0";
+
     private boolean success;
 
     /**
@@ -22,13 +29,13 @@
     private String code;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare text.
+     * Kept as a String rather than a boolean, so callers compare text or ask canVote.
      */
     private String participated;
 
     /**
      * Held as a long, like VoteActivityInfo's startTime and endTime; these classes do no unit
-     * conversion.
+     * conversion. The three are compared with each other, so they have to share one unit.
      */
     private long serverTime;
 
@@ -63,6 +70,38 @@
         return voteChoiceResultInfos;
     }
 
+    /**
+     * Tells where the vote stands by the server's clock; the clock of the device plays no part.
+     *
+     * @return the phase at serverTime, or NO_VOTE if the response carries no vote activity
+     */
+    public VotePhase currentPhase() {
+        if (voteActivityInfo == null) {
+            return VotePhase.NO_VOTE;
+        }
+        return voteActivityInfo.phaseAt(serverTime);
+    }
+
+    /**
+     * Tells how long the current phase still lasts, counted from serverTime and in its unit.
+     *
+     * @return the time until the vote starts or ends, or 0 if it has ended or there is no vote
+     */
+    public long timeUntilPhaseEnds() {
+        if (voteActivityInfo == null) {
+            return 0;
+        }
+        return voteActivityInfo.timeUntilPhaseEndsAt(serverTime);
+    }
+
+    /**
+     * Tells whether the vote is open and the user has not voted yet. A missing or unknown
+     * participation marker counts as no. The success flag is not considered.
+     */
+    public boolean canVote() {
+        return currentPhase() == VotePhase.OPEN && NOT_PARTICIPATED.equals(participated);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -88,6 +127,32 @@
     }
 
     /**
+     * Where a vote stands at a given moment.
+     */
+    public enum VotePhase {
+
+        /**
+         * The response carries no vote activity.
+         */
+        NO_VOTE,
+
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies between startTime and endTime, both included.
+         */
+        OPEN,
+
+        /**
+         * The moment lies after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested, so it can be created without an outer response instance.
      */
     public static class VoteActivityInfo {
@@ -156,6 +221,35 @@
             return voteType;
         }
 
+        /**
+         * Tells where the vote stands at the given time, which is in the unit of startTime and
+         * endTime. Both bounds belong to the open phase.
+         */
+        public VotePhase phaseAt(long time) {
+            if (time < startTime) {
+                return VotePhase.NOT_STARTED;
+            }
+            if (time > endTime) {
+                return VotePhase.ENDED;
+            }
+            return VotePhase.OPEN;
+        }
+
+        /**
+         * Tells how long the phase at the given time still lasts: until startTime before the
+         * vote, until endTime while it is open, and 0 once it has ended.
+         */
+        public long timeUntilPhaseEndsAt(long time) {
+            switch (phaseAt(time)) {
+                case NOT_STARTED:
+                    return startTime - time;
+                case OPEN:
+                    return endTime - time;
+                default:
+                    return 0;
+            }
+        }
+
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
         }
